The rename prompt only remembers a single typed name, so its proposal is often useless. It stops helping as soon as one rename happens in another namespace. After alternating between two names, it can propose the name the element already has, which offers no change.

The prompt should keep a short history of the names typed into it, most recent first. It should propose the newest one that fits the element's namespace and differs from the element's current name, and fall back to the current name otherwise. Names given in the command parameter, and the rename itself, work as before.

Today the command keeps one remembered name in the `lastSpecifiedName` field. When no name comes with the parameter, `doExecute` shows a prompt. If `lastSpecifiedName` is set and its `namespace` is identical to the element's namespace, that name, formatted relative to the element, is the initial prompt value. In every other case the element's own name is proposed. After a valid entry is parsed, `lastSpecifiedName = newName` replaces the single slot unconditionally.

That single slot is too little memory, and it is used without regard to the element at hand. I see two weak spots.

The first is that any rename in a different namespace overwrites the slot. The name the user typed a moment earlier for elements of the first namespace is then gone. Returning to the first namespace, the user only sees the element's own name.

The second is that the slot can hold exactly the element's current name. The old proposal then offers a rename to the same name, which by the file's own logic is a no-op that skips the edit and the undo entry.

Here is an example with no-namespace elements. The user renames a "para" to "section" and then a "title" to "note". The slot holds "note". When the next element they want to rename is one already called "note", the prompt proposes "note", which is useless. The useful guess would be "section", but it has been forgotten.

With a different namespace the loss is worse. The user renames something in namespace ns1 to "a", then something in ns2 to "b". The next ns1 element gets only its own name proposed, even though "a" was typed two steps ago.

The remedy I want is a short history of typed names, most recent first, bounded in size. I will hold it in an instance `List<Name>` named `recentNames` in place of `lastSpecifiedName`. The size cap is a constant, `MAX_RECENT_NAMES`, set to 10. That is enough to cover the handful of names someone alternates between, without keeping an ever-growing list alive for the lifetime of the command object.

The field stays an instance field, like the old one. Whatever lifetime the command object has, the history shares it, just as the single name did. I am not making it static, because that would change what "across runs" means compared with today.

Proposal moves into a helper, `proposedName(Element)`. It walks the history from newest to oldest and returns the first name whose `namespace` is identical to `element.getNamespace()` and which is not the element's current `Name`. If none qualifies, it returns `element.getName()`, which is exactly the old fallback.

Both comparisons are by identity, matching the rest of the file. `prepare` and `doExecute` compare `newName` with `element.getName()` by `==`, and the old proposal compared namespaces with `==`. Names and namespaces are therefore probably canonical objects, and mixing in `equals` here would be inconsistent.

The caller then formats the result with `format(false, element)` as before, so the prompt text has the same shape. Only the choice of name changes.

Recording goes through `rememberName(Name)`. It drops any existing entry holding the same `Name` (by identity), inserts the name at index 0, and trims from the tail while the size exceeds the cap. Deduplication keeps the ten slots meaningful. Without it, flipping between two names would fill the history with copies of those two and push everything else out.

I remember a typed name only when it differs from the element's current name. Typing the current name is effectively a no-op rename. Recording it would push a useless entry to the front, and `proposedName` would skip it for that element anyway.

This is a small behavioural difference from the old unconditional assignment. The only visible effect is which name the prompt pre-fills later, and I think it is the more sensible rule. The comment above `Name.parse` currently says a valid entry is "remembered for the next prompt". I will reword it to say a valid entry that differs from the current name is added to the history of proposed names.

One alternative the code hints at is to keep the single slot and only add the "skip the current name" check. That fixes the same-name proposal but not the cross-namespace loss. With one slot there is simply nothing else to fall back to. A map from namespace to last name would fix the namespace loss, but it still cannot step past the current name to the previous one.

The history handles both cases with one simple structure. It also keeps namespace handling trivial: the old `lastSpecifiedName.namespace` access is reused per entry, with no key type to choose. That matters because the namespace type is not something this class needs to know.

Names passed in the parameter are still not recorded. Previously only prompted names reached `lastSpecifiedName`, and scripted or bound invocations should not quietly reshape what the interactive prompt suggests.

The other paths stay as they are. A null dialog parent still stops. A cancelled prompt still returns `CANCELED`. A malformed entry still beeps, shows the error and fails without touching the history. `makeParameter` and the undo/mark handling are unaffected.

Running the examples under the new rules: "para"→"section" then "title"→"note" leaves the history as [note, section]. For an element named "note", the old code proposes "note" and the new code proposes "section". For an element named "list", both propose "note".

In the namespace case, renaming to ns1:"a" then ns2:"b" gives [b, a]. An ns1 element now gets "a" proposed instead of its own name. Once an eleventh distinct name is typed, the oldest one falls off.

The header comment describes the remembered name as a single one. It has to be rewritten to describe the history and the proposal rule, and I need an import for `ArrayList` and `List`.

A test should pin down several things. The newest matching name wins. Entries from other namespaces are skipped rather than blocking. The element's current name is never proposed when an older candidate exists, and is proposed when none does. Re-typing a name moves it to the front without duplicating it. The history never exceeds ten entries. A typed name equal to the current name leaves the history unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renames the selected element to a name given after the last ']' of the parameter or typed into a
  * prompt; with a "[implicitElement]" prefix it renames the element that getSelectedElement picks
- * implicitly. The last typed name is kept across runs and proposed again when its namespace
- * matches the element's. The rename is recorded for undo and leaves the element as the only
- * selection. The result carries a parameter rebuilt with the final name.
+ * implicitly. Names typed into the prompt are kept across runs in a short most-recent-first
+ * history; the prompt proposes the most recent one whose namespace matches the element's and
+ * which differs from the element's current name, or else the element's current name. Names
+ * given in the parameter are not added to this history. The rename is recorded for undo and
+ * leaves the element as the only selection. The result carries a parameter rebuilt with the
+ * final name.
  */
 package com.obdelio.xmledit.cmd.edit;
 
@@ -17,9 +20,17 @@
 import com.obdelio.xmledit.view.DocumentView;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeElementName extends CommandBase
 {
+    /**
+     * Maximum number of typed names kept for proposing in the prompt. Older entries are
+     * forgotten first.
+     */
+    private static final int MAX_RECENT_NAMES = 10;
+
     public ChangeElementName()
     {
         super(true, true);
@@ -62,13 +73,7 @@
                 return CommandResult.STOPPED;
             }
 
-            String value;
-
-            if (lastSpecifiedName != null &&
-                lastSpecifiedName.namespace == element.getNamespace())
-                value = lastSpecifiedName.format(false, element);
-            else
-                value = element.getName().format(false, element);
+            String value = proposedName(element).format(false, element);
 
             value = new PromptDialog(parent, false, false)
                 .getValue(title, Msg.msg("CEN.message"), value, 
@@ -80,8 +85,8 @@
                 return CommandResult.CANCELED;
             }
 
-            // A malformed entry beeps, shows an error and fails; a valid one is remembered for the
-            // next prompt.
+            // A malformed entry beeps, shows an error and fails; a valid one that differs from the
+            // element's current name is added to the history of proposed names.
             newName = Name.parse(value, false, element);
 
             if (newName == null) {
@@ -93,7 +98,8 @@
                 return CommandResult.FAILED;
             }
 
-            lastSpecifiedName = newName;
+            if (newName != element.getName()) // Identity comparison
+                rememberName(newName);
         }
 
         CommandResult result = 
@@ -162,7 +168,45 @@
 
     // ---
 
+    private Name proposedName(Element element)
+    {
+        // The most recent remembered name in the element's namespace is proposed. The element's
+        // current name is skipped, since proposing it would offer no change, so an older entry
+        // in the same namespace gets its turn. Like names, namespaces are compared by identity.
+        // Without any such entry, the element's current name is proposed.
+        Name current = element.getName();
+
+        int count = recentNames.size();
+        for (int i = 0; i < count; ++i) {
+            Name name = recentNames.get(i);
+
+            if (name.namespace == element.getNamespace() &&
+                name != current) // Identity comparison
+                return name;
+        }
+
+        return current;
+    }
+
+    private void rememberName(Name name)
+    {
+        // The name moves to the front of the history. An entry already holding the same Name is
+        // dropped first so that each name appears only once, and the oldest entries beyond
+        // MAX_RECENT_NAMES are forgotten.
+        for (int i = recentNames.size() - 1; i >= 0; --i) {
+            if (recentNames.get(i) == name) // Identity comparison
+                recentNames.remove(i);
+        }
+
+        recentNames.add(0, name);
+
+        while (recentNames.size() > MAX_RECENT_NAMES)
+            recentNames.remove(recentNames.size() - 1);
+    }
+
+    // ---
+
     private Name newName;
     private Element element;
-    private Name lastSpecifiedName;
+    private final List<Name> recentNames = new ArrayList<Name>();
 }
